The download service can only ever be bound, never released. Every call to bind it asks the system for a new binding, even when one is already held, and callers such as the main screen may call it more than once over the app's life. Callers also cannot tell whether binding succeeded. If the system reports that a binding has died, nothing recovers it, so screens wait forever for a service that never returns.

Binding should happen at most once and report whether a binding is held. There should be a way to release it that tells registered screens the service is gone. A dead binding should be re-established automatically.

Today the locator keeps one `ServiceConnection` and a `downloadService` field. When the system connects, it stores the binder and tells every registered `ServiceCallback`. When the system disconnects, it clears the binder and tells them again. `bindDownloadService` takes the application context and calls `bindService` with `BIND_AUTO_CREATE` every time it is called. It ignores the boolean result and records nothing. No matching `unbindService` exists anywhere in the class.

The main activity calls `bindDownloadService(this)` from its lifecycle, and a test binds through the application context and then reads `getDownloadService().getDownloadManager()`. An activity is recreated on rotation or process restore, so the bind call runs again each time. Under the present lines, two creations mean two `bindService` calls on the same connection. The locator has no memory that the first one succeeded. Even if the duplicates are harmless to the system, the locator cannot release what it asked for, because it never kept the context it bound through. A caller that wants to stop the service cannot do so, and the service stays alive as long as the process does.

The second gap is the binding's failure modes. `onServiceDisconnected` covers a crashed service process. In that case the system keeps the binding and reconnects on its own, so the current handling is fine and stays. `onBindingDied` is different: the platform says the binding will never deliver again and must be dropped and re-created. The anonymous connection does not override it, so the default does nothing. Screens waiting through `registerCallback` would then never hear `onServiceReady` again.

My plan is to keep the application context the binding went through in a new `boundContext` field, null while unbound, and use it as the single record of the binding. `bindDownloadService` becomes synchronized. It returns `true` straight away when `boundContext` is set. Otherwise it calls `bindService` and keeps the context only on success. When the system refuses, the platform still expects the connection to be released, so I call `unbindService` and swallow an `IllegalArgumentException` in case nothing was registered. It then returns `false`. Changing the return type from void to boolean keeps every current caller compiling, since they ignore the result. The alternative, a separate boolean flag next to the context, would just duplicate state that can drift apart.

A new `unbindDownloadService` returns at once when nothing is bound. Otherwise it unbinds through the stored context and clears it. `unbindService` does not trigger `onServiceDisconnected`, so if a binder was connected, the method clears `downloadService` and notifies the callbacks itself. Screens that track the service through callbacks then see the same signal as for a system-side loss. The notify loop would otherwise exist twice, so I move it into a private `notifyDisconnected` helper and use it from the connection's `onServiceDisconnected` too. The behaviour there is unchanged: clear the field, then tell each callback in registration order.

For `onBindingDied` I read `boundContext` into a local, call `unbindDownloadService()`, and bind again with that context if it was non-null. Usually `onServiceDisconnected` has already cleared the binder, so no second disconnect notice goes out. If it has not, screens hear exactly one. The connection callbacks run on the main thread. Because `onBindingDied` itself is not synchronized, the rebind calls the synchronized methods one after the other and never re-enters a held monitor. On platform versions older than the one that introduced `onBindingDied` the override is simply never called, which matches today's behaviour.

I considered making `registerCallback` fire `onServiceReady` immediately when a binder is present. Its comment explicitly promises only later changes, and screens already check `getDownloadService()` first, so I leave that contract alone. The class comment gets one more sentence saying the service is bound at most once and can be released. The bind method gets a comment describing its return value.

Two examples. Say the activity is created twice and nothing has been unbound. Under the present lines both calls reach `bindService`. Under the new lines the second call sees `boundContext` set and returns `true` without touching the system. Now say a screen calls `unbindDownloadService()` while connected. The binding is released, `getDownloadService()` returns null, and every registered callback receives `onServiceDisconnected` once. A second call to unbind returns without doing anything. Calling bind afterwards starts a fresh binding, and `onServiceReady` follows when the system connects.

A test should cover this. It should bind twice and check that one binding is held. It should unbind while connected and assert that the disconnect callback fired once and the getter returns null. It should also check that an unbind without a prior bind throws nothing. Simulating `onBindingDied` should end with the locator bound again.

@@ -12,7 +12,10 @@
 import us.shandian.giga.service.DownloadManagerService;
 import us.shandian.giga.service.DownloadManagerService.DownloadManagerBinder;
 
-/** Holds the bound download service and tells registered screens when it comes and goes. */
+/**
+ * Holds the bound download service and tells registered screens when it comes and goes.
+ * The service is bound at most once; unbindDownloadService releases the binding again.
+ */
 public final class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
 
@@ -24,6 +27,8 @@
 
     private final List<ServiceCallback> callbacks = new CopyOnWriteArrayList<>();
     private DownloadManagerBinder downloadService;
+    /** Application context the service is bound through, or null while not bound. */
+    private Context boundContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -37,8 +42,16 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             downloadService = null;
-            for (final ServiceCallback callback : callbacks) {
-                callback.onServiceDisconnected();
+            notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            // The binding can not recover on its own: drop it and bind anew.
+            final Context app = boundContext;
+            unbindDownloadService();
+            if (app != null) {
+                bindDownloadService(app);
             }
         }
     };
@@ -66,9 +79,45 @@
         callbacks.remove(callback);
     }
 
-    public void bindDownloadService(final Context context) {
+    /**
+     * Binds the download service unless a binding is already held, so repeated calls from
+     * recreated screens do not stack up bindings. Returns whether a binding is held.
+     */
+    public synchronized boolean bindDownloadService(final Context context) {
+        if (boundContext != null) {
+            return true;
+        }
         final Context app = context.getApplicationContext();
-        app.bindService(new Intent(app, DownloadManagerService.class), connection,
-                Context.BIND_AUTO_CREATE);
+        if (app.bindService(new Intent(app, DownloadManagerService.class), connection,
+                Context.BIND_AUTO_CREATE)) {
+            boundContext = app;
+            return true;
+        }
+        // A refused attempt still has to be released before trying again.
+        try {
+            app.unbindService(connection);
+        } catch (final IllegalArgumentException ignored) {
+            // nothing was registered
+        }
+        return false;
+    }
+
+    /** Releases the binding, if any, and tells registered screens the service is gone. */
+    public synchronized void unbindDownloadService() {
+        if (boundContext == null) {
+            return;
+        }
+        boundContext.unbindService(connection);
+        boundContext = null;
+        if (downloadService != null) {
+            downloadService = null;
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (final ServiceCallback callback : callbacks) {
+            callback.onServiceDisconnected();
+        }
     }
 }
